An order row does not show its goods the way the order lists them. Titled combos always drop below everything else, and when an order holds several combos their order is arbitrary. The subject count appears only when a combo happens to end up first, and then covers that one combo only. Goods should keep the order's own sequence, each combo sitting where its first subject is listed, and the count should appear for any order with combo subjects and total them all. Please also separate grouping, prices and tap handling, with everything else unchanged.

The row code does three jobs in one stretch: it turns the order's goods into display entries, it fills the price and count labels, and it decides which screen a tapped item opens. The first job is where the visible problem starts, and the second inherits it, because the count label depends on whatever the grouping happens to put at index 0.

Today the loop over goods sends every plain item straight into list and parks titled type 5 items in skuList, keyed by product id. Only after the loop are the groups appended. So a combo can never stand above a plain item, whatever the order says. The groups are also appended by walking skuList.keySet(), and skuList is a HashMap, so with two or more combos their sequence follows the hashing of the product ids and not the order of the goods.

The count label then tests only list.get(0). If that entry is type 5 and has subItems, the label shows that entry's size; in all other cases it is hidden. Since plain items always come first, any order mixing a single course with a titled combo loses the label, although the combo is there. With several combos the label covers one of them, and which one is decided by the map.

A concrete input makes this plain. Take goods C1 (type 5, titled, product id p9), A (type 1) and C2 (type 5, titled, p9). Under the present lines list becomes [A, C1] with C1's subItems [C1, C2], the first entry is type 1, and the count is hidden. Under the new lines the rows are [C1, A], C1 still carries [C1, C2], and the label reads 共 2 科.

A second input covers several combos: three titled items under one product id followed by two under another. Today there are two rows in whatever sequence the map yields, and the label says 3 or 2 depending on that. With the new lines the rows follow the goods, the first combo on top, and the label says 5. I read the label as describing the whole order, because it is set on the order row's own holder and not on a goods entry, so a total is the meaning that fits.

The smallest remedy would be swapping the HashMap for a LinkedHashMap. That settles the sequence among combos but still pushes all of them below the plain items, so it solves half of the problem. Instead I add the first item of a group to the rows at the moment its product id is first met, and let later items of that id join only the group. The map is then used purely for lookup and for a final pass where the sequence does not matter, so a plain HashMap remains good enough.

I keep the representation of a group exactly as it is: the first element stands for the group and its subItems holds the full group, itself included. The nested goods adapter is handed these entries and probably relies on that shape, so changing it would reach further than the task asks. I also call setSubItems after the loop, once each group is complete, as the present code does. Setting it early and filling the list afterwards would only work if the setter keeps the reference, and there is no need to depend on that.

For the count I considered summing the group sizes directly out of the grouping step. That would drop one case that works today: a type 5 item without a title is never grouped, yet if it arrives with subItems of its own and stands first, the label shows their number. Summing getSubItems() over all type 5 rows keeps that case and covers the grouped ones too. An untitled combo probably can have no subItems at all, and the present line would fail on a null there once such an item is first, so the sum treats a missing list as contributing nothing.

Rows are bound again as they are recycled, so the grouping must give the same answer each time. It does: the product list itself is never altered, and a second pass assigns fresh but equal groups to the same first elements. The label also has to be set both ways on every bind, visible for a positive count and hidden for zero, or a recycled row would keep the number of the previous order.

The price part moves without changing its outcome. Every item in goods ends up either as a row or in a group that has a row, so within the branch for non-empty goods the check on list.size() can never be false, and its else branch is dead. The prices can therefore be bound unconditionally there. The paint flags, the two texts and the visibility calls stay as they are.

For taps, openPlayerByType casts the same adapter item again for every check and repeats the intent building four times. Passing it the OrderGoods directly leaves one decision, which screen to open, followed by one place that builds the intent. Types 6, 1, 5 and 15 keep their targets, key_data still carries the product id, only type 15 also gets key_type with the camp fragment's canonical name, and any other type still does nothing. Since the number 5 now matters both in the grouping and in the tap handling, I give it, along with 1, 6 and 15, a name at the top of the class.

I place the grouping and the counting as static methods on OrderListFragment, because neither needs the fragment or a view. They can then be exercised with plain lists of goods. Package visibility is enough for a test in the same package. The two label helpers do need a view holder, so they remain private instance methods alongside the rest of the fragment.

Callers should notice only the display. The fragment is still obtained through newInstance with a bundle, and the existing test that waits for one entry in orderAdapter and compares the first order's id works on orders, not on the goods inside them. The field and its type are not touched, so that keeps compiling and keeps its result.

Tests should pin the mixed case above, including that C1's subItems is [C1, C2] and the count is 2. They should also pin two combos whose items are interleaved, where each lands at its first occurrence, with ids chosen so that hash order would differ. An untitled type 5 item should remain its own row, with two of the same product id giving two rows and no count when they carry no subItems. A list of plain goods should come back unchanged with a count of 0, and an empty list should give no rows. Running the grouping twice on the same goods should give the same rows and the same count.

@@ -3,9 +3,10 @@
  * the fragment arguments under key_data. Every request goes through requestOrderList, which sends
  * the account id, that state and the shared page object to a PagedDataPresenter. showItems
  * replaces the rows for page 1 and appends them otherwise, and onError steps the page number back.
- * Each order row builds its own nested goods list, in which titled combo items are merged by
- * product id. Its action button leads either to payment, whose successful result reloads page one,
- * or to the invoice screen.
+ * Each order row builds its own nested goods list, which follows the sequence of the order's
+ * goods. Titled combo items are merged by product id at the place of the first of them, and the
+ * row's count label totals the subjects of all combos in the order. Its action button leads either
+ * to payment, whose successful result reloads page one, or to the invoice screen.
  */
 package app.fragment;
 
@@ -55,8 +56,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends BaseFragment2<SimpleRefreshListBinding, SendStoreView> implements PageItemView<ArrayList<OrderInfo>> {
+
+    // Values of OrderGoods.getProType() that this screen tells apart.
+    private static final int PRO_TYPE_COURSE = 1;
+    private static final int PRO_TYPE_COMBO = 5;
+    private static final int PRO_TYPE_LIVE = 6;
+    private static final int PRO_TYPE_CAMP = 15;
 
     /**
      * Created in initView. showItems, onError and the child-click handler all use it, so none of
@@ -72,6 +80,60 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only combo goods with a non-empty combo sku title are grouped. A combo without a title stays
+     * an entry of its own.
+     */
+    private static boolean isTitledCombo(OrderGoods info) {
+        return info.getProType() == PRO_TYPE_COMBO && !TextUtils.isEmpty(info.getComboSkuSkuTitle());
+    }
+
+    /**
+     * 同一套餐下带科目标题的商品按 proId 归组
+     * Returns the entries to show for one order, in the sequence of its goods. Each group is
+     * represented by its first element, at that element's place, and the subItems of that element
+     * hold the whole group including itself. Example: B (type 5, titled), A (type 1) and C (type 5,
+     * titled, same proId as B) give [B, A], with B's subItems [B, C].
+     */
+    static List<OrderGoods> mergeComboGoods(List<OrderGoods> goods) {
+        List<OrderGoods> rows = new ArrayList<>();
+        Map<String, ArrayList<OrderGoods>> combos = new HashMap<>();
+        for (OrderGoods info : goods) {
+            if (!isTitledCombo(info)) {
+                rows.add(info);
+                continue;
+            }
+            ArrayList<OrderGoods> skus = combos.get(info.getProId());
+            if (skus == null) {
+                // The first item of a combo fixes where the whole combo is shown.
+                skus = new ArrayList<>();
+                combos.put(info.getProId(), skus);
+                rows.add(info);
+            }
+            skus.add(info);
+        }
+        // The groups are complete only now. Their sequence here does not matter, since the rows
+        // are already in place.
+        for (ArrayList<OrderGoods> skus : combos.values()) {
+            skus.get(0).setSubItems(skus);
+        }
+        return rows;
+    }
+
+    /**
+     * Totals the subjects of every combo among the entries made by mergeComboGoods. A combo that
+     * has no subItems adds nothing.
+     */
+    static int countComboSkus(List<OrderGoods> rows) {
+        int count = 0;
+        for (OrderGoods info : rows) {
+            if (info.getProType() == PRO_TYPE_COMBO && info.getSubItems() != null) {
+                count += info.getSubItems().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,64 +200,16 @@
                 List<OrderGoods> goods = d.getProductList();
                 // Rebuilt on every bind because the row, and its nested list, may be recycled from
                 // another order.
-                List<OrderGoods> list = new ArrayList<>();
+                List<OrderGoods> list = mergeComboGoods(goods);
                 if (goods.size()>0) {
                     d_.setGone(R.id.llSku, true);
-                    // 同一套餐下带科目标题的商品按 proId 归组
-                    HashMap<String, ArrayList<OrderGoods>> skuList = new HashMap<>();
-                    for (int i = 0; i < goods.size(); i++) {
-                        OrderGoods info = goods.get(i);
-                        // Only type 5 goods with a non-empty combo sku title are grouped.
-                        // Everything else, including type 5 goods without a title, stays a plain
-                        // entry in list.
-                        if (info.getProType() == 5 && !TextUtils.isEmpty(info.getComboSkuSkuTitle())) {
-                            if (skuList.containsKey(info.getProId())) {
-                                skuList.get(info.getProId()).add(info);
-                            } else {
-                                ArrayList<OrderGoods> skus = new ArrayList<>();
-                                skus.add(info);
-                                skuList.put(info.getProId(), skus);
-                            }
-                        } else {
-                            list.add(info);
-                        }
-                    }
-                    // Each group is represented by its first element, whose subItems holds the
-                    // whole group including itself. Groups come after the plain entries, in
-                    // HashMap key order. Example: A (type 1) plus B and C (type 5, same proId,
-                    // titled) give list [A, B], with B's subItems [B, C].
-                    for (String key : skuList.keySet()) {
-                        ArrayList<OrderGoods> skus = skuList.get(key);
-                        OrderGoods goodInfo = skus.get(0);
-                        goodInfo.setSubItems(skus);
-                        list.add(goodInfo);
-                    }
                     rvGoodsList.setLayoutManager(new LinearLayoutManager(activity));
                     // A fresh adapter is made per bind, so click handling always refers to this
                     // order's goods.
                     BaseQuickAdapter orderGoodsAdapter = new OrderGoodsAdapter2(list);
-                    if (list.size() > 0) {
-                        TextView tvOriginPrice = d_.getView(R.id.tvOriginPrice);
-                        // setFlags replaces the paint's flags rather than adding to them, leaving
-                        // only strike-through and anti-aliasing.
-                        tvOriginPrice.getPaint().setFlags((Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
-                        d_.setGone(R.id.tvOriginPrice, true)
-                                .setText(R.id.tvOriginPrice, String.format("原价: ¥%s", d.getOriginalPrice()))
-                                .setGone(R.id.tvSellPrice, true)
-                                .setText(R.id.tvSellPrice, String.format("现价: ¥%s", d.getSalePrice()));
-                        // Only the first entry is checked, so the count label shows when that
-                        // entry is a grouped combo. In the example above A comes first, so the
-                        // count stays hidden.
-                        if (list.get(0).getProType() == 5 && list.get(0).getSubItems().size() > 0) {
-                            d_.setGone(R.id.tvSkuCount, true).setText(R.id.tvSkuCount,String.format("共 %s 科",list.get(0).getSubItems().size()));
-                        } else {
-                            d_.setGone(R.id.tvSkuCount, false);
-                        }
-
-                    } else {
-                        d_.setGone(R.id.tvSkuCount, false);
-                    }
-                    orderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> openPlayerByType(adapter, view, position));
+                    bindPrices(d_, d);
+                    bindSkuCount(d_, countComboSkus(list));
+                    orderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> openPlayerByType((OrderGoods) adapter.getItem(position)));
                     rvGoodsList.setVisibility(View.VISIBLE);
                     rvGoodsList.setAdapter(orderGoodsAdapter);
                 } else {
@@ -209,32 +223,30 @@
             /**
              * 按商品类型打开对应页面
              */
-            private void openPlayerByType(BaseQuickAdapter adapter, View view, int position) {
-                //直播间跳转
-                if(((OrderGoods)adapter.getItem(position)).getProType()==6){
-                    // Type 6 opens the live player, 1 the course player, 5 the combo info and 15
-                    // the camp screen; any other type does nothing. Each passes the product id as
-                    // key_data.
-                    Intent intent = new Intent(activity, ActivityLivePlayer.class);
-                    intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                    startActivity(intent);
-                }else if(((OrderGoods)adapter.getItem(position)).getProType()==1){
-                    Intent intent = new Intent(activity, ActivityCoursePlayer.class);
-                    intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                    startActivity(intent);
-                }else if (((OrderGoods)adapter.getItem(position)).getProType()==5) {
-                    Intent intent = new Intent(activity, ActivityComboCourseInfo.class);
-                    intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                    startActivity(intent);
-                } else if(((OrderGoods)adapter.getItem(position)).getProType()==15){
-                    Intent intent = new Intent(activity, ActivityCamp.class);
+            private void openPlayerByType(OrderGoods info) {
+                Class<?> target;
+                if (info.getProType() == PRO_TYPE_LIVE) {
+                    //直播间跳转
+                    target = ActivityLivePlayer.class;
+                } else if (info.getProType() == PRO_TYPE_COURSE) {
+                    target = ActivityCoursePlayer.class;
+                } else if (info.getProType() == PRO_TYPE_COMBO) {
+                    target = ActivityComboCourseInfo.class;
+                } else if (info.getProType() == PRO_TYPE_CAMP) {
+                    target = ActivityCamp.class;
+                } else {
+                    // Any other type has no screen to open.
+                    return;
+                }
+                // Every screen gets the product id as key_data.
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("key_data", info.getProId());
+                if (info.getProType() == PRO_TYPE_CAMP) {
                     // The camp screen also receives, under key_type, the class name of the
                     // fragment it should show.
                     intent.putExtra("key_type", CampInfoFragment.class.getCanonicalName());
-                    intent.putExtra("key_data", ((OrderGoods) adapter.getItem(position)).getProId());
-                    startActivity(intent);
                 }
-
+                startActivity(intent);
             }
         };
 
@@ -274,6 +286,32 @@
     }
 
 
+    /**
+     * Shows the original price, struck through, and the current price of an order.
+     */
+    private void bindPrices(BaseViewHolder holder, OrderInfo order) {
+        TextView tvOriginPrice = holder.getView(R.id.tvOriginPrice);
+        // setFlags replaces the paint's flags rather than adding to them, leaving only
+        // strike-through and anti-aliasing.
+        tvOriginPrice.getPaint().setFlags((Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        holder.setGone(R.id.tvOriginPrice, true)
+                .setText(R.id.tvOriginPrice, String.format("原价: ¥%s", order.getOriginalPrice()))
+                .setGone(R.id.tvSellPrice, true)
+                .setText(R.id.tvSellPrice, String.format("现价: ¥%s", order.getSalePrice()));
+    }
+
+    /**
+     * Shows the number of combo subjects in an order, or hides the label when there are none. Both
+     * cases are set, because the row may be recycled from another order.
+     */
+    private void bindSkuCount(BaseViewHolder holder, int count) {
+        if (count > 0) {
+            holder.setGone(R.id.tvSkuCount, true).setText(R.id.tvSkuCount, String.format("共 %s 科", count));
+        } else {
+            holder.setGone(R.id.tvSkuCount, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void requestOrderList(){
         JSONObject object = new JSONObject();
